The regular product list tests compare the server's stored lists after each step, but on screen they only ever look at the name in the top row, or at a row count. A missing row, a duplicate, or two lists shown in the wrong order would all pass. The search step only tries a term at the start of a name. I want the tests to be able to read every list name the screen shows, in order, and compare it with what the server holds. The search should also be tried with a term from inside a name.

Today the first test checks the lists screen in two ways. It reads the server through lists(), which builds a compact "name: idxqty ...;" string, newest list first. On screen it checks count(lists) and the text of row 0 only. After the new list is created, it asserts that row 0 is "关节备货". After the rename, it waits for row 0 to read "髋关节备货". After the search, it waits for one row named "常用关节耗材". Nothing looks at row 1 while two rows are shown. So if the adapter showed the fixture list twice, or put it above the new one, the tests would still pass.

I want a small helper next to lists(), in the same style: names(RecyclerView) walks the rows from 0 to count(lists), reads R.id.regular_product_name through text(row(lists, i), ...), and joins them as "name; name; ..." trimmed. It uses only count, row and text, which the tests already call in exactly this way. Its output lines up with the wish names in lists(), so the two strings are easy to compare by eye.

For example, right after the rename, lists() gives "髋关节备货: 41x2 42x1; 常用关节耗材: 41x2 47x5;". Today the only screen check is that row 0 equals "髋关节备货". With the helper, the test also asserts that names(lists) is "髋关节备货; 常用关节耗材;". That pins down the whole screen and its order, and the order matches the server's newest-first order. After the search for "常用", the existing wait already requires one row with that name. Asserting names(lists) equals "常用关节耗材;" repeats this on purpose, in the same form as the other checks, so every screen state reads the same way.

The search itself only ever gets a prefix. I am adding a second term, "备货", which sits at the end of "髋关节备货" and does not appear in "常用关节耗材". The test waits until exactly one row named "髋关节备货" is shown, then asserts names(lists) as "髋关节备货;". This rests on the search matching text inside a name, not only at its start. A search box that only matched prefixes would be a real defect worth catching. When the search is cleared, the test now also asserts that both rows come back in their first order, not just that there are two of them.

After the swipe deletion, the test currently checks the server and a count of 1. I am adding names(lists) equals "髋关节备货;". This confirms that the row that went away is the fixture list, which the comment above the swipe already claims. A count of 1 alone would also pass if the wrong row had vanished from the screen while the server was correct.

In the second test, the lists screen is opened from the direct-order flow, and the test taps row 0 without looking at it. I am naming that RecyclerView as lists. Before tapping, the test waits until names(lists) is "常用关节耗材;", so it is known which list the detail screen then edits. The later server assertions depend on that: they expect the fixture's 41x2 and 47x5 to become 41x3 42x1. This has to be a wait and not a plain assert. names() reads count() at the moment it is called, and on a freshly opened screen the adapter may still be empty. tapRow then gets the same variable, so the lookup expression appears only once.

Edge cases in the helper: an empty list gives "" after trim, the same convention as lists(). row() may only reach rows that are laid out. With at most two lists in these fixtures, that is probably not an issue, though a long fixture would need scrolling. I am not changing lists(), addProducts() or any existing assertion. The row-0 checks stay, and the new checks sit beside them, so nothing is loosened.

I considered comparing names(lists) against a value derived from lists() by stripping the item parts. A literal expected string is clearer when it fails and does not tie one helper's format to the other's. The waits keep their current conditions, so the timing of each step stays as it is.

@@ -42,6 +42,14 @@
         return b.toString().trim();
     }
 
+    /** "name; name; ..." of the rows a lists screen shows right now, top row first. */
+    static String names(RecyclerView lists) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(lists); i++)
+            b.append(text(row(lists, i), R.id.regular_product_name)).append("; ");
+        return b.toString().trim();
+    }
+
     /**
      * Opens the product picker from the given screen and taps the add button of row i count[i]
      * times on its first page, then submits and returns. For example, addProducts(x, 2, 1) adds
@@ -70,6 +78,7 @@
         addProducts(regular, 2, 1);
         waitUntil(() -> count(lists) == 2);
         assertEquals("关节备货", text(row(lists, 0), R.id.regular_product_name));
+        assertEquals("关节备货; 常用关节耗材;", names(lists));
 
         row(lists, 0).findViewById(R.id.edit).performClick();
         ((EditText) dialog(R.id.dialog_edit).findViewById(R.id.dialog_edit)).setText("髋关节备货");
@@ -77,18 +86,28 @@
         waitUntil(() -> text(row(lists, 0), R.id.regular_product_name).equals("髋关节备货"));
         // The new list holds the picked 41 x2 and 42 x1, next to the fixture list.
         assertEquals("髋关节备货: 41x2 42x1; 常用关节耗材: 41x2 47x5;", lists());
+        // The screen shows the same lists as the server, in the same order.
+        assertEquals("髋关节备货; 常用关节耗材;", names(lists));
 
         settle();
         type(regular.findViewById(R.id.edit_search), "常用");
         waitUntil(() -> count(lists) == 1 && text(row(lists, 0), R.id.regular_product_name).equals("常用关节耗材"));
+        assertEquals("常用关节耗材;", names(lists));
+        // A term from inside a name matches too, not only one at its start.
+        type(regular.findViewById(R.id.edit_search), "备货");
+        waitUntil(() -> count(lists) == 1 && text(row(lists, 0), R.id.regular_product_name).equals("髋关节备货"));
+        assertEquals("髋关节备货;", names(lists));
         type(regular.findViewById(R.id.edit_search), "");
         waitUntil(() -> count(lists) == 2);
+        // Clearing the search brings both rows back in their first order.
+        assertEquals("髋关节备货; 常用关节耗材;", names(lists));
 
         // Row 1 is the fixture list here, so deleting it leaves only the renamed list.
         swipeMenu(row(lists, 1));
         tap(R.id.dialog_confirm);
         waitUntil(() -> count(lists) == 1);
         assertEquals("髋关节备货: 41x2 42x1;", lists());
+        assertEquals("髋关节备货;", names(lists));
     }
 
     @Test
@@ -99,7 +118,10 @@
         CreateOrderActivity create = open(main, CreateOrderActivity.class);
         create.findViewById(R.id.regular_product_list).performClick();
         RegularProductActivity regular = open(create, RegularProductActivity.class);
-        tapRow(page(regular.findViewById(R.id.viewpager), 0).findViewById(R.id.recycler), 0);
+        RecyclerView lists = page(regular.findViewById(R.id.viewpager), 0).findViewById(R.id.recycler);
+        // Opened from an order, the screen shows just the fixture list, which row 0 then opens.
+        waitUntil(() -> names(lists).equals("常用关节耗材;"));
+        tapRow(lists, 0);
         RegularProductDetailActivity detail = open(regular, RegularProductDetailActivity.class);
         RecyclerView lines = detail.findViewById(R.id.recycler);
         waitUntil(() -> count(lines) == 2);
